Every temperature chart page shows the device-notes link, whoever hosts it. A host that already presents the usage notes itself, or has no room for the link, cannot leave it out. Let the host decide when it creates the page, and keep that choice if the system recreates the page. Pages created the way they are today must keep showing the link.

At present `onCreateView` takes the view from the base class, finds `tv_device_notes` and sets it to `View.VISIBLE` without any condition. `newInstance` accepts only the parent fragment and a page id, so a host has no way to express a preference. It could search the page's view tree after creation and hide the link itself, but that ties it to this page's layout ids and has to be repeated each time the view is rebuilt. The decision belongs with the creation of the page.

I add a second form of `newInstance` with a third boolean parameter and leave the two-argument form exactly as it is. The temperature screen creates its three pages with ids 0, 1 and 2 through the two-argument form, so those calls compile and behave as before. The new form builds on the old one, so the target and id are still set in one place.

The choice goes into the fragment's arguments and not into a plain field. Android recreates fragments through the no-argument constructor and restores their arguments, so a field set in the factory would fall back to its default after the process is killed, and the link would reappear. `withTarget` probably records the page id, and it may do so in the arguments; that still has to be checked. To be safe either way, I fetch whatever bundle is there, create one only when there is none, and add my key to it. Replacing the bundle outright could lose the page id. Setting arguments at this point is allowed because the page has just been constructed and is not yet attached.

When the view is created, a small helper reads the choice, and a missing bundle or a missing key both mean that the link is shown. With `newInstance(this, 1)` the link is visible under the present lines and remains visible under the new ones. With `newInstance(host, 1, false)`, which has no counterpart today, the key holds false and the link becomes `View.GONE`; passing true gives the same visible link as the short form. I set `GONE` explicitly so that the result does not depend on the visibility the layout starts with, and I prefer it to `INVISIBLE` because a host short of room should not have an empty gap reserved. The link stays in the view tree, so `findViewById` still finds it and any click binding on that id still has its target. The comments that say the link is always shown need to mention the choice.

A test should pin down three things: a page from the two-argument form shows the link, a page created with false has it gone, and the second page still has it gone after its state is saved and the fragment is recreated. It is also worth checking that the page created with false still knows its parent and page id, since that is what merging into the existing arguments protects.

@@ -2,7 +2,8 @@
  * Temperature page of a metric chart pager, with one legend, a temperature chart, the date pager
  * of a TemperatureFragment parent, and the temperature broadcast from HealthDataManager. Like the
  * heart spectrum page, it also shows the device-notes link, which opens the usage notes for
- * temperature data. The base class handles registration, layout and drawing, and broadcasts pass
+ * temperature data, unless the host asks for a page without it. The base class handles
+ * registration, layout and drawing, and broadcasts pass
  * through showData.
  */
 package com.ralbedor.healthservicedoctor.fragment.internet_of_things_data;
@@ -31,8 +32,25 @@
  */
 public class ChartTPFragment extends ChartPageFragment<TPData> implements HealthDataManager.TemperatureInfoCallback {
 
+    private static final String ARG_SHOW_DEVICE_NOTES = "show_device_notes";
+
     public static ChartTPFragment newInstance(Fragment fragment, int fragmentID) {
         return withTarget(new ChartTPFragment(), fragment, fragmentID);
+    }
+
+    /**
+     * Same page, for a host that decides itself whether the device-notes link is shown.
+     */
+    public static ChartTPFragment newInstance(Fragment fragment, int fragmentID, boolean showDeviceNotes) {
+        ChartTPFragment page = newInstance(fragment, fragmentID);
+        // Kept in the arguments so the choice survives recreation; anything already there stays.
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_DEVICE_NOTES, showDeviceNotes);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -68,9 +86,16 @@
         // The base class inflates, binds and builds the chart first; the returned view already
         // holds the device-notes link.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The device-notes link is made visible only for page types that call this.
-        rootView.findViewById(R.id.tv_device_notes).setVisibility(View.VISIBLE);
+        // The device-notes link is made visible only for page types that call this, and here only
+        // if the host has not asked for a page without it.
+        rootView.findViewById(R.id.tv_device_notes).setVisibility(showsDeviceNotes() ? View.VISIBLE : View.GONE);
         return rootView;
+    }
+
+    private boolean showsDeviceNotes() {
+        // Shown unless the host chose otherwise when creating the page.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DEVICE_NOTES, true);
     }
 
     /**
